The goods query record carries startRow, endRow and totalSize for paging, but it treats them as three unrelated numbers. A caller building the next page has to set both row fields one at a time, and nothing stops a page whose end lies before its start, or a negative start. Every caller must also compare endRow with totalSize itself to know whether another page exists. I want a way to set both ends of a page together with the order enforced, and a direct answer to "are there more records after this page?". Existing setters and getters must keep working exactly as they do now.

Today the record keeps startRow, endRow and totalSize as independent primitive ints. The field comment says so plainly: nothing checks that startRow is at most endRow or that either lies within totalSize. The comment on setEndRow repeats it: any int is accepted, including one below startRow. Each of setStartRow and setEndRow stores its one argument. So a caller moving to another page makes two separate calls, and nothing catches a pair that is out of order, such as startRow 20 with endRow 10.

The second gap is the question every list screen asks: is there more to load? The record already holds what is needed, endRow and totalSize, but answers nothing itself. Each caller has to write the comparison, and probably each one writes it a little differently. MainFindGoodEntity keeps a List of these records as recordList, so paging data moves through this type, and it is the natural place for the check.

I will add two members. setRowRange(int startRow, int endRow) checks the pair before it stores anything. It throws IllegalArgumentException when startRow is negative or when endRow is below startRow, and it assigns both fields only after both checks pass. A rejected call therefore leaves the old page untouched. hasMoreRows() returns endRow < totalSize. I could instead add checks to setStartRow and setEndRow, but that would break any caller that sets the end first and the start second, because the pair is briefly out of order between the two calls. It would also change what today's setters accept, and those setters are probably also what a JSON parser calls when it fills the record from a response. The single-field setters therefore stay as they are, and the ordered path is a separate choice.

Naming matters here because this is a bean that gets serialized. A two-argument set method is not a bean property setter, so a deserializer ignores setRowRange. A method called hasMoreRows has neither a get nor an is prefix, so a serializer does not turn it into an extra field in the outgoing payload. I avoid a getPageSize or isLastPage for that reason: either would probably show up as a new property in what is sent to the server.

The exact meaning of endRow, whether it is inclusive, exclusive, zero-based or one-based, is not fixed anywhere in these lines. The comparison endRow < totalSize fits the usual readings: if endRow is the count of records loaded so far, or the one-based index of the last one, then records remain exactly when it is below totalSize. I describe hasMoreRows as judged only from the stored endRow and totalSize, so nobody takes it for a server-side truth. With nothing set, both read 0 and the method returns false, which is the safe answer for a record that has no paging data yet.

Some examples. Today, setStartRow(20) followed by setEndRow(10) stores 20 and 10 silently. With the new method, setRowRange(20, 10) throws with the message "endRow 10 < startRow 20" and the fields keep their earlier values. setRowRange(-1, 5) throws "startRow < 0: -1". setRowRange(20, 40) stores both. For the new query, endRow 20 with totalSize 45 gives true, and endRow 45 with totalSize 45 gives false. setRowRange(0, 0) is allowed, because an empty range is not out of order.

Several comments become false and have to be mended. The file header says every method stores or returns exactly one field, nothing is computed, and no setter updates more than its own field. All of that stops being true for the two new members, so the header names them as the exceptions. The field comment on the row ints and the comment on setEndRow must now mention that setRowRange orders the pair. The getTotalSize comment still holds, because hasMoreRows compares values and counts nothing. Nothing else moves. The adapter reads getGoodsTypeString, and that getter, like every other existing accessor, keeps its behaviour.

A test should cover five things. setRowRange stores both values for a valid pair. It throws for endRow below startRow and for a negative startRow, and it leaves the previous values in place when it throws. Equal start and end are accepted. hasMoreRows should be checked at endRow below totalSize, equal to it and above it, and on a fresh record where both are 0. Finally, a round trip through the app's JSON mapping should show that no new property appears.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one goods-source record, where every method stores or returns exactly one
- * field and nothing is computed. Fields fall into two mirrored groups prefixed f_ and s_, a
- * smaller e_ group, and many pairs of a numeric code and a separate ...String or ...Name form. No
- * setter updates more than its own field, so paired values stay consistent only if callers set
- * both. Unset String and Double fields read null and unset int and double fields read 0, so a zero
+ * Plain data holder for one goods-source record, where nearly every method stores or returns
+ * exactly one field; only setRowRange and hasMoreRows, which serve paging, work on two fields.
+ * Fields fall into two mirrored groups prefixed f_ and s_, a smaller e_ group, and many pairs of
+ * a numeric code and a separate ...String or ...Name form. Apart from setRowRange, no setter
+ * updates more than its own field, so paired values stay consistent only if callers set both.
+ * Unset String and Double fields read null and unset int and double fields read 0, so a zero
  * cannot be told apart from a value that was never set.
  */
 package com.milavo.nstlines.Entity;
@@ -48,8 +49,10 @@
     private String endDateTypeString;
     private String endPlace;
     /**
-     * startRow, endRow and totalSize are independent ints; nothing here checks that startRow is at
-     * most endRow or that either lies within totalSize, and each reads 0 until set.
+     * startRow, endRow and totalSize are separate ints that each read 0 until set. setStartRow and
+     * setEndRow accept any value; setRowRange sets the pair together and rejects a negative
+     * startRow or an endRow below it. Nothing checks either row against totalSize, which
+     * hasMoreRows only compares with endRow.
      */
     private int endRow;
     /**
@@ -387,7 +390,8 @@
     }
 
     /**
-     * Any int is accepted, including one below startRow; the class does not order the two.
+     * Any int is accepted, including one below startRow; only setRowRange orders the two, so use it
+     * when both ends of a page change together.
      */
     public void setEndRow(int endRow) {
         this.endRow = endRow;
@@ -615,6 +619,22 @@
 
     public void setStartRow(int startRow) {
         this.startRow = startRow;
+    }
+
+    /**
+     * Sets startRow and endRow together for one page of a goods query. Unlike the single setters,
+     * it rejects a negative startRow or an endRow below startRow, and leaves both fields unchanged
+     * when it does.
+     */
+    public void setRowRange(int startRow, int endRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow < 0: " + startRow);
+        }
+        if (endRow < startRow) {
+            throw new IllegalArgumentException("endRow " + endRow + " < startRow " + startRow);
+        }
+        this.startRow = startRow;
+        this.endRow = endRow;
     }
 
     public void setTimebefore(String timebefore) {
@@ -992,6 +1012,14 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether records remain beyond endRow, judged only from the stored endRow and
+     * totalSize; with both unset (0 and 0) it returns false.
+     */
+    public boolean hasMoreRows() {
+        return endRow < totalSize;
+    }
+
     public int getType() {
         return type;
     }
